When a damaged place touches more than one gun, or more than one propeller, it is named after whichever is listed first, even if only one stray cell belongs to it. It should be named after the one that takes up most of the place, so crews are sent to the right part.

At present the guns are walked in list order, and the first one for which holds accepts any cell returns its number at once. The propellers are treated the same way afterwards. Nothing compares how much of the place each part accounts for, so when two guns stand close together and one place spans both, list order alone picks the name. Take six cells where gun 1 holds one and gun 2 holds the other five: the present lines return PlaceName.gun(1), although nearly all the damage is on gun 2.

The cause is the early return on a yes-or-no check, so I count instead: for each part, how many of the cells it holds, keeping the part with the highest count. The same six cells then score 1 and 5, and the name becomes PlaceName.gun(2). Sorting the guns by size beforehand would not help, because what matters is the overlap with this particular place. Requiring a majority of the cells would be too strict, since a place with a single gun cell gets that gun's name today and should keep it.

Guns still come before propellers, whatever the counts: a place with one gun cell and four propeller cells is named after the gun both before and after. I leave that ordering alone because it is a deliberate precedence between kinds of part, while the fault lies between parts of one kind. On a tie the earlier part in the list wins, because only a strictly higher count replaces the current best. With two cells on each of guns 1 and 2, the answer stays gun 1. When no part holds any cell, the search yields null and naming carries on to the later checks as it does now.

The cost is that a match no longer ends the scan early, so every gun is checked against every cell. That is what a place touching no gun already pays, so the worst case does not grow. Tests should pin down the lopsided overlap with the lesser gun listed first, the same for propellers, the tie, the single-cell match, and a gun winning over a propeller that holds more cells.

@@ -96,9 +96,11 @@
                 return PlaceName.marker(m.name());
             }
         }
-        // Then the whole part a cell belongs to.
-        for (Part g : guns) for (int c : cells) if (g.holds(c)) return PlaceName.gun(g.number());
-        for (Part p : propellers) for (int c : cells) if (p.holds(c)) return PlaceName.propeller(p.number());
+        // Then the whole part holding the most of the cells, any gun coming before any propeller.
+        Part gun = mostHeld(guns, cells);
+        if (gun != null) return PlaceName.gun(gun.number());
+        Part propeller = mostHeld(propellers, cells);
+        if (propeller != null) return PlaceName.propeller(propeller.number());
 
         // This fore third is used only for the envelope name below; geometry computes its own.
         int fore = third(frame.fore((int) Math.round(cx), (int) Math.round(cz)),
@@ -109,6 +111,21 @@
 
         // The height stays unrounded, so level compares the exact mean against the deck bounds.
         return geometry((int) Math.round(cx), cy, (int) Math.round(cz));
+    }
+
+    /** The part holding the most of the cells, the first listed on a tie, or null if none does. */
+    private static Part mostHeld(List<Part> parts, int[] cells) {
+        Part best = null;
+        int most = 0;
+        for (Part p : parts) {
+            int held = 0;
+            for (int c : cells) if (p.holds(c)) held++;
+            if (held > most) {
+                most = held;
+                best = p;
+            }
+        }
+        return best;
     }
 
     /** The fallback: where a cell sits in the ship's frame, in thirds and levels. */
